The caption drawn for a SoulCommand always sits 16 units in from the start edge, because that indent is fixed inside both branches of the renderer. Screens that place the caption inside an already-padded container, or that need it flush with a neighbouring element, cannot change it and end up with a double or mismatched indent. Callers should be able to choose the start indent when they create the caption. Everyone who creates it as today must still get exactly the 16-unit indent. A negative indent makes no sense and should be refused when the caption is created, not discovered later while drawing.

Today both the `case 0` branch and the `default` branch of `invoke` build their modifier the same way. They call `androidx.compose.foundation.layout.b_2.j(EmptyModifier.instance, 16, 0.0f, 0.0f, 0.0f, 14)` and hand the result to `Texts.text` as the second argument. The literal 16 is the only value that shapes the caption's horizontal placement. The other three padding values are zero, and the mask 14 marks them as defaulted. The class holds only `kind` and `label`, so a caller has no way to influence that number. Every caption built from a SoulCommand is indented by 16, whatever surrounds it.

What I want is one more piece of state on the instance, a start padding, read by both branches in place of the literal. The class is a small immutable function object with public final fields, so a `public final int startPadding` fits the existing shape. I keep it an `int` on purpose. The current call passes an integer literal in that position, so an int field matches the argument exactly and does not depend on how the callee's parameter is typed. If the parameter is a float, the int still widens as it does for the literal today.

Compatibility matters because the existing two-argument constructor `CaptionText(SoulCommand, int)` is almost certainly used elsewhere. I keep it and have it delegate to a new three-argument constructor, passing a named default, `DEFAULT_START_PADDING = 16`. I make that constant public so that call sites wanting a variation of the standard indent can refer to it instead of copying the magic number. This is better than adding a setter or making the field mutable. The object is a composable lambda that may be invoked many times during recomposition, and changing its padding between invocations would be surprising and at odds with the other final fields.

The two branches are duplicates. I could fold them into a shared helper while I am here, but that would be a refactor beyond the feature. The header comment already says both kind values run the same steps, so I change each branch's padding line in the same way and leave the structure as it is. The header comment gets one extra sentence saying that the caption is indented from the start edge by the configurable start padding, 16 by default, and that the other edges get none. The existing sentences stay true.

For edge cases, zero is a legitimate value and gives a caption flush with its container's start edge. A negative value has no sensible meaning for a caption indent, and it would only show up as odd layout at draw time, far from where it was chosen. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The old constructor passes 16, so it always passes that check. The mask 14 stays unchanged, because the start value is still supplied explicitly and only the other three are defaulted. The `shouldExecute` / `skipToGroupEnd` logic, the `LocalTypography` lookup and the `captionStyle` argument are untouched.

Two examples. `new CaptionText(cmd, 0)` today produces padding built from 16, and after the change it delegates with `DEFAULT_START_PADDING`. That gives `startPadding == 16` and exactly the same `b_2.j(..., 16, 0.0f, 0.0f, 0.0f, 14)` call in the `case 0` branch. `new CaptionText(cmd, 1, 0)` cannot be written today. Afterwards it takes the `default` branch with a start value of 0, so the text sits at the container edge. `new CaptionText(cmd, 0, -4)` throws at construction with the message "startPadding must not be negative: -4".

A test should pin down that the two-argument constructor yields `startPadding` equal to 16 and to `DEFAULT_START_PADDING`. It should check that the three-argument constructor stores the given value for both a `kind` of 0 and a non-zero `kind`, and that zero is accepted. A negative value should raise `IllegalArgumentException`. A composition-level check that the rendered start offset follows the field would be nice to have. The field assertions cover the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders a SoulCommand's label as one caption-styled text inside a composable lambda. invoke
  * takes a Composer and an integer of change flags, and either draws the text or skips the group.
- * Both kind values run the same steps.
+ * Both kind values run the same steps. The caption is indented from the start edge by
+ * startPadding (DEFAULT_START_PADDING, 16, unless another value is passed to the constructor);
+ * the other edges get no padding.
  */
 package app.ui2;
 
@@ -16,12 +18,23 @@
 import ui.Modifier;
 
 public final class CaptionText implements Function2 {
+    public static final int DEFAULT_START_PADDING = 16;
+
     public final int kind;
     public final SoulCommand label;
+    public final int startPadding;
 
     public CaptionText(SoulCommand soulCommand, int i) {
+        this(soulCommand, i, DEFAULT_START_PADDING);
+    }
+
+    public CaptionText(SoulCommand soulCommand, int i, int startPadding) {
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
         this.kind = i;
         this.label = soulCommand;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String str = this.label.label;
-                    Modifier padding = androidx.compose.foundation.layout.b_2.j(EmptyModifier.instance, 16, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier padding = androidx.compose.foundation.layout.b_2.j(EmptyModifier.instance, this.startPadding, 0.0f, 0.0f, 0.0f, 14);
                     // The style is read from the current LocalTypography value while composing, so
                     // the caption uses whichever typography is provided above this call.
                     Typography typography = (Typography) composer.consume(LocalTypography.key);
@@ -49,7 +62,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str2 = this.label.label;
-                    Modifier padding2 = androidx.compose.foundation.layout.b_2.j(EmptyModifier.instance, 16, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier padding2 = androidx.compose.foundation.layout.b_2.j(EmptyModifier.instance, this.startPadding, 0.0f, 0.0f, 0.0f, 14);
                     Typography typography2 = (Typography) composer2.consume(LocalTypography.key);
                     Texts.text(str2, padding2, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography2.captionStyle, composer2, 48, 0, 65532);
                 } else {
